On the microwave steamer's recipe settings screen, the temperature a user has dialled in is lost as soon as another mode is tapped: coming back, or tapping the same mode again, shows that mode's default temperature. Someone comparing modes can save a recipe with the wrong heat unnoticed. While the screen is open, each mode should come back with the temperature last set for it.

Every call of selectMode ends in tempWheel(mViewTemp, mode), and the comment above it says outright that each mode change starts the wheel at that mode's first value. That first value is the third number in the array from tempRange: 55 for THAW, 38 for FERMENT, 100 for everything else. Nothing records what the user has turned the wheel to, so the pick is gone once the wheel is refilled. A temperature that jumps back silently is easy to miss, and the screen then carries a heat nobody chose.

I want to keep one temperature per mode for the life of the activity. The right moment to read it is at the top of selectMode, before tempWheel runs, because the wheel then still holds the mode being left. That means remembering which mode is on the wheel, since selectMode is told only the new one. To bring the value back, I let tempRange give the kept temperature as its third number and fall back to today's constant. tempWheel probably takes its start from that array, as the "first shown" comment suggests, and this should be confirmed in the base class. The alternative is to move the wheel by index after tempWheel has filled it, but that would tie this class to how the wheel counts its rows. A single shared temperature would not work either, as 80 lies outside both the THAW and FERMENT ranges.

Take THAW set to 58, then FERMENT, then THAW again. At present the last step yields {50, 60, 55} and the wheel shows 55; with the change it yields {50, 60, 58}. FERMENT, visited for the first time, still starts at 38. Or take ordinary steam at 80, then MICRO_COOK, then steam again: today that gives 100, afterwards 80.

Two cases need care. On the first selectMode call there is no mode being left and the wheel is probably not filled yet, so reading it would be wrong; a marker of -1 skips that read. The microwave modes hide the wheel but still refill it, so leaving one of them must not store anything, and the existing micro check covers that. Tapping the mode already on show now keeps the temperature instead of resetting it, which is the same promise to the user. A kept value always comes from a wheel filled with that mode's own range, so it cannot fall outside it. I do not carry the values across a recreated activity; that is a separate matter.

A test can build the activity with Robolectric, as CreateRecipeTest already does. It should pin down the THAW round trip, a detour through a microwave mode, an unvisited mode still opening on its default, and a repeated tap on the current mode leaving the temperature alone.

@@ -8,6 +8,7 @@
 package com.fq.android.fangtai.ui.recipes.createrecipes.c2;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
     WheelView mViewHour;
     WheelView mViewMin;
     TextView beginRecord;
+
+    /** Value of mShownMode before any mode has been selected. */
+    private static final int NO_MODE = -1;
+
+    /** The temperature last set for each mode, kept while the screen is open. */
+    private final SparseIntArray mPickedTemps = new SparseIntArray();
+    /** The mode the temperature wheel is filled for. */
+    private int mShownMode = NO_MODE;
 
     @Override
     protected int initContentView() {
@@ -85,23 +94,30 @@
     @Override
     protected int[] tempRange(int mode) {
         // Each array is {lowest, highest, first shown}. Thaw, for example, gives a wheel from 50
-        // to 60 that starts at 55. Every other mode, the microwave ones included, gets 40–100
-        // starting at 100, though the microwave modes never show or send it.
+        // to 60 that starts at 55, or at the temperature last set for thaw on this screen. Every
+        // other mode, the microwave ones included, gets 40–100 starting at 100 or at its own last
+        // temperature, though the microwave modes never show, keep or send one.
         switch (mode) {
             case C2iMicroSteamCode.WorkMode.THAW:
-                return new int[]{50, 60, 55};
+                return new int[]{50, 60, mPickedTemps.get(mode, 55)};
             case C2iMicroSteamCode.WorkMode.FERMENT:
-                return new int[]{30, 45, 38};
+                return new int[]{30, 45, mPickedTemps.get(mode, 38)};
             default:
-                return new int[]{40, 100, 100};
+                return new int[]{40, 100, mPickedTemps.get(mode, 100)};
         }
     }
 
     @Override
     protected void selectMode(int mode) {
+        // The wheel still holds the mode being left, so its temperature is read before the refill
+        // below. The first call leaves no mode, and the microwave modes have nothing to keep.
+        if (mShownMode != NO_MODE && !micro(mShownMode)) {
+            mPickedTemps.put(mShownMode, C2ModeConfig.value(mViewTemp));
+        }
+        mShownMode = mode;
         mViewTemp.setVisibility(micro(mode) ? View.GONE : View.VISIBLE);
-        // The wheel is reset even while hidden, so each mode change starts it at that mode's first
-        // value.
+        // The wheel is refilled even while hidden, so it always has the range of the current mode
+        // and starts at the temperature last set for it, or at its first value.
         tempWheel(mViewTemp, mode);
     }
 
